The string setters for text alignment and font style are harder to read than they need to be. Each wraps its whole body in a "length() >= 1" check, the alignment setter gives every case its own braces, and its "left" case repeats the default exactly. Both setters should read flat and plainly while mapping every input exactly as they do today.

Today `setGravity(String)` and `setFontStyle(String)` each open with a compound condition, `x != null && x.length() >= 1`, and put the entire switch inside it. That costs a level of indentation. It also spells "not empty" as a length comparison, so the reader has to work out that `>= 1` means "has at least one character". In `setGravity`, each case also sits in its own brace block, and the `"left"` case assigns `Gravity.START` exactly as `default` does. The two branches look as if they might differ when they do not. `setFontStyle` has no braces, so the two setters are styled differently even though they do the same kind of job.

I plan a guard clause that returns early when the argument is null or `isEmpty()`, followed by a flat switch. `String.isEmpty()` says what the check means and has been on Android for a long time. I considered keeping the wrapping `if` and only swapping in `isEmpty()`, but the early return is what removes the extra nesting. It also shows that null and empty leave the field alone, as the doc comments promise. In `setGravity` I keep the `"left"` label and stack it on `default`, so both share one assignment. The explicit label still tells the reader that "left" is an expected value and not just something that happens to fall through.

Behaviour must not move at all. Under both the old and the new code, "right" gives END, "center" gives CENTER, and "left" gives START. "Center" and " center" are not exact matches, so they reach the default and also give START. For font style, "bold" gives BOLD, "italic" gives ITALIC, and "normal" or any other non-empty string gives REGULAR. A null or "" argument returns before the switch, so `mGravity` and `mFontStyle` keep whatever they held. A fresh item therefore still holds NO_GRAVITY and 0. The guard must also come before the switch because switching on a null String throws NullPointerException. The existing condition already avoids that, and the early return keeps avoiding it.

Two examples. `setGravity("left")` on a fresh item gives START before the change, through its own case, and after it, through the shared label. `setFontStyle("")` leaves the field at 0 in both versions: the old code skips the wrapped block, and the new code returns early. Nothing outside these two methods changes. `parseFromMap` calls both setters only with non-null map values, and the numeric overloads that `HtmlToTextParser` calls to copy values between items are untouched. The doc comments above both setters stay accurate as written.

A test should check each mapping above, including the case-sensitive misses, which fall to START or REGULAR. It should also check that null and "" leave a previously set value in place, for example a CENTER set through the int setter and then `setGravity("")`. The existing test that calls `setFontStyle("italic")` should still see ITALIC.

@@ -78,23 +78,20 @@
      * current value.
      */
     public void setGravity(String gravity) {
-        if (gravity != null && gravity.length() >= 1) {
-            switch (gravity) {
-                case "right": {
-                    mGravity = Gravity.END;
-                    break;
-                }
-                case "center": {
-                    mGravity = Gravity.CENTER;
-                    break;
-                }
-                case "left": {
-                    mGravity = Gravity.START;
-                    break;
-                }
-                default:
-                    mGravity = Gravity.START;
-            }
+        if (gravity == null || gravity.isEmpty()) {
+            return;
+        }
+        switch (gravity) {
+            case "right":
+                mGravity = Gravity.END;
+                break;
+            case "center":
+                mGravity = Gravity.CENTER;
+                break;
+            case "left":
+            default:
+                mGravity = Gravity.START;
+                break;
         }
     }
 
@@ -128,18 +125,19 @@
      * starts at 0.
      */
     public void setFontStyle(String fontStyle) {
-        if (fontStyle != null && fontStyle.length() >= 1) {
-            switch (fontStyle) {
-                case "bold":
-                    mFontStyle = FontStyle.BOLD;
-                    break;
-                case "italic":
-                    mFontStyle = FontStyle.ITALIC;
-                    break;
-                default:
-                    mFontStyle = FontStyle.REGULAR;
-                    break;
-            }
+        if (fontStyle == null || fontStyle.isEmpty()) {
+            return;
+        }
+        switch (fontStyle) {
+            case "bold":
+                mFontStyle = FontStyle.BOLD;
+                break;
+            case "italic":
+                mFontStyle = FontStyle.ITALIC;
+                break;
+            default:
+                mFontStyle = FontStyle.REGULAR;
+                break;
         }
     }
 
